The transfer detail screen shows the original principal and the principal already traded as two separate amounts, and the state line shows only the bare status message. To see how far a transfer has actually got, the user has to compare the two figures in their head. The state line should also show what share of the original principal has been transferred, as a percentage with one decimal place. A transfer that has barely started must not read as 0%, and one that is not finished must not read as 100%. If there is no usable original principal, the state line should stay as it is today.

Today onRequestSuccess fills every text view straight from the parsed Tradedetail. The last field it sets is the state, through stateText.setText(detail.status.message). Earlier in the method it writes detail.original_principal into tradeCorpusText and detail.traded_principal into alreadyTradeCorpusText, each formatted through YuanFenConverter with a " 元" suffix. Both figures are on screen, but nothing relates them. For a partly sold transfer the user gets the word for the status and two yuan amounts, and has to work out the progress alone.

The natural home for the progress is the state line, because that is where the user looks to learn how the transfer is doing. Putting it next to one of the amount fields would mix a ratio into a column that is otherwise all currency. A new view would need a layout change, which I want to avoid for a small feature. So stateText will show the status message followed by a parenthesised note, for example "转让中（已转让 45.0%）". The brackets are full-width to match the Chinese text already on this screen.

I will keep the computation out of onRequestSuccess, which is a flat run of setText calls, and replace its last line with a call to a small private buildStateText(Tradedetail). That method reads the two principal fields into longs with an explicit (long) cast. The comment on the arrival amount calls these values hundredths, so they are almost certainly integral fen amounts. The cast works whether the model declares them as int or long, and integer arithmetic avoids the rounding surprises of floating point. If the original principal is zero or negative there is no meaningful ratio, so the method returns the bare status message. In that case the screen looks exactly as it does today.

The traded value is clamped to the range 0 to original before formatting. The server should never report more traded than original, or a negative amount, but if it did, the screen would otherwise show something like 120.0% or a minus sign next to a status. Clamping keeps the display sane without hiding the status itself. I leave the raw amounts in the other fields untouched, so any odd data is still visible there.

The formatting lives in a second helper, formatProgress(long traded, long original), placed at the end of the class. It computes traded * PROGRESS_SCALE / original with PROGRESS_SCALE set to 1000, which gives thousandths of the original. It then prints thousandths / 10, a dot and thousandths % 10. That yields one decimal place without String.format. With String.format I would have to think about the device locale's decimal separator, and the rest of this screen formats numbers through its own utilities rather than through format strings. I name the scale as a constant next to orderId so the one-decimal choice is stated in a single place.

The division rounds down, and that is deliberate. If it rounded to nearest, a transfer at 999,999 of 1,000,000 fen would print 100.0% while the status still says it is open. Flooring gives 99.9% instead, so a full 100.0% appears only when the traded amount really equals the original.

Flooring creates the opposite problem at the low end. One fen traded out of a large principal floors to 0 thousandths and would print 0.0%, which looks like nothing has happened. So formatProgress raises the result to 1 thousandth whenever traded is positive but the quotient is zero, which prints 0.1%. A value of exactly 0.0% therefore always means nothing has been traded.

Some concrete values. With original_principal 1000000 and traded_principal 450000, the present code shows just the status message in stateText. The new code computes 450000 * 1000 / 1000000 = 450 and shows the status followed by "（已转让 45.0%）". With traded 999999 the quotient is 999 and the line reads 99.9%. With traded 1 the quotient is 0, is raised to 1, and the line reads 0.1%. With traded equal to original the quotient is 1000 and prints 100.0%. With original 0 the line is the plain status message, as before.

On overflow: traded is at most original after clamping, and the product is traded times 1000. It would exceed the long range only for amounts around 9.2e15 fen, which is far beyond any plausible transfer. I note the assumption rather than add BigInteger machinery. Division by zero cannot happen, because buildStateText returns before calling formatProgress unless original is positive.

Nothing else in the activity has to change. initViews still reads the "id" extra as a String, which both launching fragments supply through String.valueOf. loadData still sends a single GET. The two button handlers still depend only on detail being non-null. stateText keeps its id and view. Only the text written into it grows when a ratio can be computed. The header comment at the top of the class lists what the activity does, so I add a sentence about the progress note. I also put a short comment on stateText saying it carries more than the status message, so the next reader does not go looking for a separate progress view.

I considered working the ratio out from the gross prices, traded_gross against gross, instead of the principals. Gross can include markup or discount set by the seller, so the same principal share could show different percentages depending on pricing. The principal is what is actually being handed over, and the two principal fields sit side by side on screen, so a user can check the percentage against them directly. That makes principal the right base.

A test for this should cover formatProgress at its boundaries: 0 of N gives "0.0", 1 of a large N gives "0.1", N - 1 of N gives "99.9" for N of at least 1000, and N of N gives "100.0". A case like 450000 of 1000000 should give "45.0". For buildStateText, a non-positive original_principal should return status.message unchanged, and traded values below zero or above original should clamp to 0.0% and 100.0%.

@@ -2,7 +2,8 @@
  * Shows the full details of one transfer. initViews binds the text views and reads the order id
  * from the intent. loadData issues a GET for that id. onRequestSuccess keeps the parsed
  * Tradedetail and fills every field. The two button handlers rely on that stored detail, so they
- * do nothing until a response has arrived.
+ * do nothing until a response has arrived. The state line also carries how far the transfer has
+ * progressed, as the share of the original principal already traded.
  */
 package com.telvevo.android.mm.ui.me.trade;
 
@@ -25,6 +26,12 @@
 	 * and MyTradePortalFragment with the application id.
 	 */
 	private String orderId;
+
+	/**
+	 * The progress shown next to the state keeps one decimal place, so the ratio is worked out
+	 * in thousandths of the original principal.
+	 */
+	private static final long PROGRESS_SCALE = 1000;
 	
 	private TextView numberText;
 	private TextView nameText;
@@ -38,6 +45,9 @@
 	private TextView arrivalAmountText;
 	private TextView raiseStartDateText;
 	private TextView raiseEndDateText;
+	/**
+	 * Shows the status message, followed by the transfer progress when it can be computed.
+	 */
 	private TextView stateText;
 	/**
 	 * Null until the first successful response; both click handlers test it before use.
@@ -100,7 +110,29 @@
 		arrivalAmountText.setText(YuanFenConverter.trimTrailingZeros(YuanFenConverter.formatYuan(detail.traded_gross-detail.service_charge))+" 元");
 		raiseStartDateText.setText(DateUtils.formatDateString(detail.open_time));
 		raiseEndDateText.setText(DateUtils.formatDateString(detail.close_time));
-		stateText.setText(detail.status.message);
+		stateText.setText(buildStateText(detail));
+	}
+
+	/**
+	 * Returns the status message followed by the share of the original principal that has been
+	 * transferred, e.g. "转让中（已转让 45.0%）". Falls back to the bare status message when the
+	 * original principal is not positive, since no meaningful ratio exists then.
+	 */
+	private String buildStateText(Tradedetail detail) {
+		String state = detail.status.message;
+		long original = (long) detail.original_principal;
+		long traded = (long) detail.traded_principal;
+		if (original <= 0) {
+			return state;
+		}
+		// Clamp so that a traded amount outside 0..original never shows a negative share or more
+		// than 100%.
+		if (traded < 0) {
+			traded = 0;
+		} else if (traded > original) {
+			traded = original;
+		}
+		return state + "（已转让 " + formatProgress(traded, original) + "%）";
 	}
 
 	/**
@@ -128,4 +160,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats traded / original as a percentage with one decimal place. The value is rounded down
+	 * so that an unfinished transfer never reads as 100.0%. Expects 0 <= traded <= original and
+	 * original > 0; amounts are in hundredths, far below the range where traded * PROGRESS_SCALE
+	 * could overflow.
+	 */
+	private static String formatProgress(long traded, long original) {
+		long thousandths = traded * PROGRESS_SCALE / original;
+		if (thousandths == 0 && traded > 0) {
+			// Show at least 0.1% once anything has been transferred, so a started transfer is not
+			// mistaken for an untouched one.
+			thousandths = 1;
+		}
+		return (thousandths / 10) + "." + (thousandths % 10);
+	}
 }
